Picking a video on the home screen opens the player in landscape or portrait according to the stored width and height alone. A clip filmed upright but stored sideways with a rotation mark therefore opens in landscape, and so does one whose height is missing. The file is also opened on the main thread, so a slow one freezes the screen.

The orientation should follow the frame as it is shown, with portrait whenever a side is unknown, and the home screen should stay responsive meanwhile. Only the newest pick may open the player, and only if the home screen is still showing by then.

MusicListObserver does two things in one call: it asks MediaMetadataRetriever for the picked video's width and height, then starts MediaPlayerActivity with an orientation derived from the two. The choice is a strict comparison, landscape if the first number is larger than the second and portrait otherwise. Both halves have a weakness, and the weaknesses sit close enough together that I want to solve them at once.

The first is that the stored size is not always the shown size. A video file can carry a rotation in degrees beside its width and height, and the retriever reports the sides as stored, without applying that turn. Phone cameras commonly write upright clips this way: a wide frame plus a quarter turn. The present code asks only for the width and height keys, so it never learns that the sides change places on screen.

Take a clip stored as 1920 x 1080 with rotation 90. Today the list holds 1920 and 1080, the comparison is true, and the player is asked for landscape, although the picture is 1080 wide and 1920 high when shown. With the rotation taken into account the shown sides are 1080 and 1920, the comparison is false, and the player gets portrait. The same clip with rotation 0 or 180 still gives landscape, which is right.

The second example is a file that reports a width of 1920 and no height. The missing value becomes 0, and the present comment says this reaches the same portrait choice as an unreadable file. It does not: 1920 is greater than 0, so landscape is chosen. Only a missing width ends in portrait. I take the comment as the intent and make either missing side mean portrait, checked before any comparison, so the result does not depend on which side is absent.

A missing rotation is a different matter. Plenty of files simply do not carry one, and the sensible reading is that the frame is not turned. Treating it as 0 does exactly that and keeps today's orientation for every file that has both sides and no rotation. Testing for a remainder after dividing by 180 covers 90 and 270 alike without listing the legal values.

The other weakness is where the work happens. MainActivity wraps this callback in an EventObserver on viewModel.pickedVideo, and live data delivers to its observers on the main thread. So setDataSource, which has to open the file and parse its container, runs there too. For a small local file this is probably quick, but the uri may lead to slow storage or a slow provider, and then the list stops responding until the read returns.

Adding the rotation key and leaving the read where it is would be the smallest answer, and it would fix the orientation. I prefer to move the read as well, because the method has to be taken apart anyway and the extra key does nothing for the blocking. A plain Thread is enough: one short job per tap, nothing to keep alive between taps, and no pool that somebody has to shut down with the activity. I also avoid bringing in coroutines, since I would first have to check that the project has them.

Once the read is asynchronous, two picks can overlap. The user may tap one video, see nothing for a moment and tap another, and the first read may finish last. I count the picks and let a finished read open the player only if its number is still the newest. The counter is raised in invoke and compared inside runOnUiThread, both on the main thread, so it needs no lock. A single worker that takes the reads in order would also settle the order, but one stuck file would then hold up every later pick.

The home screen may also be gone when the answer arrives. Starting the player at that point could push it over whatever the user has moved on to, or be refused by newer platform versions as a start from the background. So I check that the activity's lifecycle is at least STARTED before going on. STARTED is better than RESUMED here, because in split screen a paused home screen is still in view and a pick made there should still work.

That check has a cost I accept. If the activity is recreated during the read, say because the device is turned, the old instance is destroyed and the pick is dropped, so the user has to tap again. Holding the result back for later would be the alternative, but then a player could appear when the user returns to the home screen long after the tap, which is more surprising than a lost one. The worker thread also holds the activity until its read ends, which is short enough not to need a weak reference.

I put the frame into a small private class of its own. It takes the three numbers, answers with an orientation, and has a read function that does the retriever work. This separates the arithmetic, which is where the mistake lies, from the threading, which is about the activity. Width, height and rotation also get names, so the comparison no longer leans on positions in a list. The class stays private to the file, because nothing else has a use for it.

Error handling keeps its shape. A RuntimeException from the retriever still counts as an unknown size, still leads to portrait, and still leaves it to the player to tell the user. The release stays in the finally block, so the retriever is freed on both paths. The intent and its three extras stay as they are; only the orientation value can differ, and only for turned frames or a missing height. The constructor and the invoke signature are unchanged, so the registration in MainActivity compiles as before.

One assumption remains to be checked: that the player itself applies the rotation when it draws the video. The platform's players do so by default, so MediaPlayerActivity probably does too. If it drew the stored frame unturned, landscape would look right for such a clip, but the picture would be lying on its side, and that would be a fault to mend in the player rather than a reason to keep the present choice.

Tests should pin down the orientation first: 1920 x 1080 gives landscape with rotation 0 or 180 and portrait with 90 or 270; 1080 x 1920 with rotation 90 gives landscape; 720 x 720 is portrait at any rotation; and 1920 with no height is portrait. Since the frame class is private, these go through the observer with prepared files and look at the orientation extra. Beyond that, two overlapping picks should start only the second video, and a read that finishes after the activity has stopped should start nothing.

@@ -2,12 +2,14 @@
  * Holds the home screen's callbacks, most of them holding the MainActivity. All permission
  * requests take one route: a caller posts a request code through PermissionManager.request,
  * PermissionObserver turns that one-shot event into the system request, and the result goes back
- * to the activity. Each dialog handler logs its analytics event before it acts.
+ * to the activity. Each dialog handler logs its analytics event before it acts. The callbacks run
+ * on the main thread; only the frame of a picked video is read off it.
  */
 package com.capture.android.studio.core.ui.home
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.common.livedata.Resource
@@ -32,29 +35,79 @@
 import screen.recorder.video.edit.pro.BR
 import screen.recorder.video.edit.pro.R
 
-/** Plays the video the list picked, turned the way its frame is wider; the player's Edit opens the editor. */
+/**
+ * Plays the video the list picked, turned the way its frame is shown wider; the player's Edit
+ * opens the editor. Reading the frame opens the file, which can be slow, so it happens on a
+ * thread of its own and the player follows once the orientation is known.
+ */
 class MusicListObserver(private val activity: MainActivity) : (Uri) -> Unit {
+    // Counts the picks, so that only the newest one opens the player. Touched on the main thread
+    // alone.
+    private var lastPick = 0
+
     override fun invoke(uri: Uri) {
-        val retriever = MediaMetadataRetriever()
-        val size = try {
-            retriever.setDataSource(activity, uri)
-            // A width or height that is missing or not a number becomes 0, so it reaches the same
-            // portrait choice as an unreadable file.
-            listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                .map { retriever.extractMetadata(it)?.toIntOrNull() ?: 0 }
-        } catch (e: RuntimeException) {
-            listOf(0, 0) // unreadable: the player tells the user
-        } finally {
-            retriever.release()
-        }
-        // Example: 1920 x 1080 plays in landscape; 1080 x 1920, a square 720 x 720 or an unread 0
-        // x 0 plays in portrait, because only a strictly wider frame turns.
-        val orientation = if (size[0] > size[1]) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val pick = ++lastPick
+        Thread({
+            val orientation = VideoFrame.read(activity, uri).orientation
+            activity.runOnUiThread {
+                if (pick == lastPick && isHomeShowing()) play(uri, orientation)
+            }
+        }, "video-frame").start()
+    }
+
+    /** False when the user has left the home screen, where a late player would only be in the way. */
+    private fun isHomeShowing() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun play(uri: Uri, orientation: Int) {
         activity.startActivity(
             Intent(activity, MediaPlayerActivity::class.java).putExtra("edit_media_uri", uri)
                 .putExtra("edit_media_playing", true).putExtra("edit_media_playing_orientation", orientation)
         )
+    }
+}
+
+/**
+ * A video's frame: the sides as the file stores them, and the rotation in degrees to be applied
+ * when it is shown. A value that is missing or not a number is 0.
+ */
+private class VideoFrame(private val width: Int, private val height: Int, private val rotation: Int) {
+    /** A quarter turn either way, 90 or 270, makes the stored sides change places on screen. */
+    private val isSideways get() = rotation % 180 != 0
+
+    /**
+     * The screen orientation that suits the frame as shown. Example: 1920 x 1080 plays in
+     * landscape, but in portrait with a rotation of 90; a square 720 x 720 plays in portrait,
+     * because only a strictly wider frame turns. So does a frame with an unknown side.
+     */
+    val orientation: Int
+        get() {
+            if (width <= 0 || height <= 0) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val shownWidth = if (isSideways) height else width
+            val shownHeight = if (isSideways) width else height
+            return if (shownWidth > shownHeight) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+    companion object {
+        /** Opens the file, so it is not for the main thread. */
+        fun read(context: Context, uri: Uri): VideoFrame {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(context, uri)
+                VideoFrame(
+                    retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                )
+            } catch (e: RuntimeException) {
+                VideoFrame(0, 0, 0) // unreadable: the player tells the user
+            } finally {
+                retriever.release()
+            }
+        }
+
+        private fun MediaMetadataRetriever.number(key: Int): Int =
+            extractMetadata(key)?.toIntOrNull() ?: 0
     }
 }
 
